The sync checkbox on the voice signature screen is built inline in the middle of the MakeVoiceActivityCompose call, so its sizing, label and toggle logic separate that call's opening from its onVoiceFile handler. Make the screen layout readable at a glance, with the checkbox looking and behaving exactly as today.

The content argument of MakeVoiceActivityCompose currently holds a complete CustomCheckBox call: a four-line Modifier chain, the viewModel.visible.value argument, the label, and a click lambda with its own comment. The onVoiceFile argument only starts after all of that, so someone looking for what happens to a recorded file first has to read past the checkbox's height and start padding. The checkbox is a self-contained piece that needs nothing from the surrounding lambdas, only the activity's viewModel.

I will move it into a private composable on the activity, named SyncToSquareCheckBox after its label, and leave a single call in content. Keeping it as a member means it can use viewModel directly, with no state or callback parameters to pass through. Extracting the onVoiceFile body instead is less attractive: a separate function would have to spell out the types of filePath and duration, which the lambda infers, and that body is already short. The new function needs the Composable annotation, so its import comes along.

The arguments keep their order and values: full width, 40.dp height, 20.dp start padding, the visible flag, the same label and the same inversion on tap. If visible is false, the checkbox receives false and a tap writes true; if it is true, a tap writes false. Both cases give the same result under the present lines and the new ones. The flag is still read during composition, now inside the new function. Assuming visible is Compose state, which its use here suggests, a tap therefore still recomposes the checkbox with the new value.

The function is private, and callers open the screen through MakeVoiceActivity.start(context), so nothing changes for them. A UI test worth having would tap the checkbox twice and check that the flag flips and then returns to its initial value, with the displayed state following each time.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -61,19 +62,7 @@
                     val modifier = Modifier
                         .fillMaxSize()
                     MakeVoiceActivityCompose(supportFragmentManager, modifier, content = {
-                        CustomCheckBox(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(40.dp)
-                                .padding(start = 20.dp),
-                            viewModel.visible.value,
-                            "同步到动态广场",
-                            {
-                                // Inverts the same value that is passed above as the checkbox's
-                                // checked argument, so each tap switches the displayed state.
-                                viewModel.visible.value = !viewModel.visible.value
-                            }
-                        )
+                        SyncToSquareCheckBox()
                     }, onVoiceFile = { filePath, duration ->
                         LogUtil.log("MakeVoiceActivityCompose", "onVoiceFile filePath = $filePath duration = $duration")
                         viewModel.updateVoiceSignature(filePath, duration, onUpdateSuccessListener = {
@@ -93,6 +82,20 @@
         }
     }
 
+    @Composable
+    private fun SyncToSquareCheckBox() {
+        CustomCheckBox(
+            Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .padding(start = 20.dp),
+            viewModel.visible.value,
+            "同步到动态广场",
+            // Inverts the value passed above, so each tap switches the displayed state.
+            { viewModel.visible.value = !viewModel.visible.value }
+        )
+    }
+
     companion object {
         /**
          * A null context makes this a no-op; otherwise it opens the screen with no extras.
